For schedules, the pending insert and delete lists on the participant selection screen can drift from the real net change. Taking back an earlier add or removal with a different object for the same user leaves the old entry in place. Removing someone who is not selected still records a deletion, completing with an empty selection can list the same person twice for deletion, and loading a new set of participants keeps entries from the previous one. The lists should always be the net change by user id since participants were last set, with nobody repeated, so the caller saves the right thing.

The two pending lists are meant to say how the selection differs from the snapshot taken in setParticipants. For SCHEDULE_WRITE, an add should either cancel a pending delete or become an insert, and a removal should either cancel a pending insert or become a delete. The branches are laid out that way, but several details stop the lists from holding the net change, and whoever receives them probably acts on them directly.

The main fault is a mismatch between how an entry is found and how it is taken out. addParticipant walks deleteList comparing user ids with TextUtils.equals, but on a match it calls deleteList.remove(participant), which relies on object equality with the argument. removeParticipant does the same with insertList. If Participant does not define equality by user id, which still has to be checked, a second object for the same user is found and then not removed, and the method returns as if the cancellation had worked.

Take originals a and b, and call the object passed to removeParticipant b1. The delete list becomes [b1]. If the user then picks b again from a freshly loaded list, the argument is another object, b2. Under the present lines the loop matches b1 by id, remove(b2) does nothing without id-based equality, and the method returns. The selection holds a and b, yet DELETE_LIST still names b. With removal by user id, b1 goes, the delete list is empty and nothing is inserted, which is right because nothing changed overall.

The mirror case is just as wrong. Add c as c1 and remove it as c2: the present code leaves c1 in insertList although c is no longer selected. Taking the entry out by user id leaves both lists empty. I could instead remove the loop variable, as the selection loop in removeParticipant already does, and that would fix this one fault. But the same find-and-remove by id is then needed for three lists, so one small private helper that reports whether it removed anything is clearer, and that answer is useful for the next problem too.

removeParticipant currently goes on to the pending lists whether or not the selection loop matched. Removing d, who was never selected, puts d in deleteList, and removing b twice puts b there twice. I want the outcome of the selection removal to decide: only a participant who really left the selection can cancel an insert or become a delete. For the double removal of b, the list goes from two entries to one; for d, it goes from one entry to none.

The listener call must stay as it is. The method's comment promises a notification even when no selected entry matched, and a view may depend on that to refresh. So I keep the notification between the selection removal and the pending-list work, and I don't return early on a miss. The TYPE test also stays first inside that work, so a launching intent without TYPE still ends in the same catch block as today, for a matched and an unmatched removal alike.

completeSelection has a separate duplication. It clears the selection and the inserts, then appends every original to whatever deleteList already holds. With originals a and b and b already removed, the present result is b, a, b. Clearing deleteList first gives a, b. Nothing legitimate is lost, because once deletes are recorded only for people who left the selection and were not pending inserts, each of them comes from the snapshot. Skipping originals that are already pending would also work, but it needs a lookup to reach the same set. The comment that describes extra pending entries has to change with it.

setParticipants replaces the selection and the snapshot but leaves both pending lists alone. If it is called again after c was added, c stays in insertList even though the new selection may not contain c. The pending lists only make sense relative to the snapshot, so they have to be emptied when it is replaced. On a first call, before any choice has been made, both lists are empty anyway and the extra clearing has no effect.

Callers keep the interface they have. TaskChargerFragment calls returnResult without arguments, and WriteTaskFragment reads the selection under the class's simple name; neither the method signatures nor that key needs to move. What differs is the content of the insert and delete lists in the faulty cases. The object stored for a new insert or delete is still the one passed in, while the delete list of a completed selection now holds only the snapshot's own objects. I also leave user id comparison on TextUtils.equals, so ids match exactly as they do now.

Tests should use distinct Participant objects that share a user id, since reusing one instance hides the main fault. They should pin down remove then re-add of an original, add then remove of a newcomer, removal of someone not selected with the listener still told, a repeated removal, completion after one original was already removed, and a second setParticipants call after pending changes. In each case the check is the exact set of user ids in both lists, with no repeats.

@@ -48,6 +48,10 @@
      * re-adds that only undo a pending delete.
      */
     private ArrayList<Participant> insertList = new ArrayList<>();
+    /**
+     * Participants from the snapshot that have left the selection, at most once each. Removals are
+     * tracked only for SCHEDULE_WRITE, but completeSelection fills the list for every type.
+     */
     private ArrayList<Participant> deleteList = new ArrayList<>();
     /**
      * Snapshot from setParticipants that completeSelection uses to fill the delete list.
@@ -120,13 +124,9 @@
             // For schedules, an added participant cancels a pending removal or becomes an insert
             if (getIntent().getStringExtra("TYPE").equals(
                     "SCHEDULE_WRITE")) {
-                for (Participant deleted : deleteList) {
-                    if (TextUtils.equals(deleted.getUserId(), participant.getUserId())) {
-                        deleteList.remove(participant);
-                        return;
-                    }
-                }
-                insertList.add(participant);
+                if (!removeByUserId(deleteList, participant)) {
+                    insertList.add(participant);
+                }
             }
         } catch (Exception e) {
             ErrorUtils.showError(this, "오류가 발생하였습니다", e);
@@ -136,11 +136,13 @@
     /**
      * Empties the selection and inserts, and marks every original participant as deleted, before
      * it returns the result. With originals [a, b] the caller gets an empty selection, an empty
-     * INSERT_LIST and a DELETE_LIST holding a and b, plus any entries already pending there.
+     * INSERT_LIST and a DELETE_LIST holding a and b once each, even if one of them was already
+     * pending there.
      */
     public void completeSelection() {
         selectedParticipants.clear();
         insertList.clear();
+        deleteList.clear();
         deleteList.addAll(originalParticipants);
         Intent intent = getIntent();
         // The selection extra is keyed by this class's simple name, so the receiver must read it
@@ -160,28 +162,20 @@
 
     /**
      * Removal is by user id, and the listener is notified even when no selected entry matched.
+     * Without a match the insert and delete lists stay as they are, so removing the same user
+     * twice records one delete.
      */
     public void removeParticipant(Participant participant) {
         try {
-            for (Participant selectedParticipant : selectedParticipants) {
-                if (TextUtils.equals(selectedParticipant.getUserId(),
-                        participant.getUserId())) {
-                    selectedParticipants.remove(selectedParticipant);
-                    break;
-                }
-            }
+            boolean removed = removeByUserId(selectedParticipants, participant);
             if (selectListener != null)
                 selectListener.onChanged();
             // For schedules, a removed participant cancels a pending insert or becomes a removal
             if (getIntent().getStringExtra("TYPE").equals(
                     "SCHEDULE_WRITE")) {
-                for (Participant inserted : insertList) {
-                    if (TextUtils.equals(inserted.getUserId(), participant.getUserId())) {
-                        insertList.remove(participant);
-                        return;
-                    }
-                }
-                deleteList.add(participant);
+                if (removed && !removeByUserId(insertList, participant)) {
+                    deleteList.add(participant);
+                }
             }
         } catch (Exception e) {
             ErrorUtils.showError(this, "오류가 발생하였습니다", e);
@@ -194,13 +188,30 @@
 
     /**
      * Copies into the existing lists rather than keeping the caller's list, so later edits here do
-     * not change the argument.
+     * not change the argument. Pending inserts and deletes start over, because they are counted
+     * from this snapshot.
      */
     public void setParticipants(ArrayList<Participant> participants) {
         selectedParticipants.clear();
         selectedParticipants.addAll(participants);
         originalParticipants.clear();
         originalParticipants.addAll(participants);
+        insertList.clear();
+        deleteList.clear();
+    }
+
+    /**
+     * Removes the first entry that has the participant's user id, even if it is another object.
+     * Returns whether an entry was removed.
+     */
+    private boolean removeByUserId(ArrayList<Participant> list, Participant participant) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUserId(), participant.getUserId())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
